The tests only ever load one structure, so nothing checks that a second, separate structure gets its own protected area instead of being mistaken for a repeat of the first, or that both areas survive a save and reload. Add a case with two disjoint structures: both must be protected, the ground between them must not be, and both must come back after reloading.

Every test begins with the same single structure start for BOX. `chunkLoadProtectsTheWholeStructureBox` does post more starts, but only ones that must add nothing: a repeat of BOX, a null box, an invalid start and a non-server world. The stored count it expects is 1. So the suite checks that duplicates are ignored and never that a distinct structure is kept. If the manager's repeat check were too broad, for example keyed per world or per structure type instead of per box, every test here would still pass. `areasComeBackAfterTheWorldIsSaved` has the same gap: it reloads one area, so a save that wrote only the first entry of the list would go unnoticed.

I'll add one test that loads a second structure and carries it through the same checks the existing tests use: `isProtected`, the "Areas" list size from `func_189551_b`, and then a save and reload followed by break events. I'd rather have one dedicated test than change the `@Before` setup or the existing count assertion. The single-structure cases stay as they are, and the new test names the one thing it pins down. I'll also keep the existing reload test unchanged so it still isolates the plain single-area round trip.

The second box needs to share nothing with BOX, neither a block nor a chunk. That way no reasonable repeat or merge rule could justify folding it into the first area. I'll use OTHER = (20, 10, -30) to (25, 15, -20). On x it sits in chunk 1 only, and on z it sits in chunk -2 only. BOX sits in chunk -1 on x and chunks 0 to 2 on z. OTHER_CORNER is (20, 10, -30). For the negative check I'll use BETWEEN at (5, 60, 0). Its x lies between BOX's -10..-1 and OTHER's 20..25, so it is outside both. Checking OTHER's far corner (25, 15, -20) as well shows that the second box is stored whole, not just the block at its origin. This mirrors the far-corner check already made for BOX.

Expected values: after loading OTHER, the "Areas" list should hold 2 entries where the existing test expects 1. `isProtected(OVERWORLD, ...)` should be true for CORNER, OTHER_CORNER and (25, 15, -20), and false for BETWEEN. After `func_217481_x().save()` and a fresh `ServerWorld` on the same folder, a break at OTHER_CORNER by the false-built player should be cancelled (post returns true), just as at CORNER. A break at BETWEEN should go through (post returns false).

No production code changes. The new constants sit next to BEYOND so their coordinates and chunk layout are explained where the other positions are, and the test reuses the `loadChunk` and `breakBlock` helpers as they are. The test reassigns `world` in the same way the existing reload test does, so `breakBlock` sees the reloaded world.

@@ -39,6 +39,14 @@
      * One block west of CORNER, so outside the box on x only.
      */
     private static final BlockPos BEYOND = new BlockPos(-11, 60, 2);
+    // x lies in chunk 1 alone and z spans chunks -2 to -1, so OTHER shares no block or chunk with
+    // BOX.
+    private static final MutableBoundingBox OTHER = new MutableBoundingBox(20, 10, -30, 25, 15, -20);
+    private static final BlockPos OTHER_CORNER = new BlockPos(20, 10, -30);
+    /**
+     * Between BOX and OTHER on x, so inside neither.
+     */
+    private static final BlockPos BETWEEN = new BlockPos(5, 60, 0);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,6 +83,25 @@
         assertTrue(manager.isProtected(OVERWORLD, new BlockPos(-1, 70, 40)));
         assertFalse(manager.isProtected("minecraft:the_nether", CORNER));
         assertEquals(1, manager.func_189551_b(new CompoundNBT()).func_150295_c("Areas", 10).size());
+    }
+
+    @Test
+    public void separateStructuresAreEachProtected() throws Exception {
+        // OTHER is no repeat of BOX, so its start must add a second area beside the first.
+        loadChunk(world, new StructureStart<>(OTHER, true));
+        ProtectedAreaManager manager = ProtectedAreaManager.get(world);
+        assertTrue(manager.isProtected(OVERWORLD, CORNER));
+        assertTrue(manager.isProtected(OVERWORLD, OTHER_CORNER));
+        // The far corner of OTHER, so the second box is stored whole as well.
+        assertTrue(manager.isProtected(OVERWORLD, new BlockPos(25, 15, -20)));
+        assertFalse(manager.isProtected(OVERWORLD, BETWEEN));
+        assertEquals(2, manager.func_189551_b(new CompoundNBT()).func_150295_c("Areas", 10).size());
+        // Both areas must come back from the saved file, and the ground between them stays open.
+        world.func_217481_x().save();
+        world = new ServerWorld(OVERWORLD, folder.getRoot());
+        assertTrue(breakBlock(CORNER, new Item(), player));
+        assertTrue(breakBlock(OTHER_CORNER, new Item(), player));
+        assertFalse(breakBlock(BETWEEN, new Item(), player));
     }
 
     @Test
